The memory snapshots report system memory, RSS, native heap allocation and PSS categories. They say nothing about the Java runtime heap: how much of it is in use, how large it may grow, and how much room is left before an allocation fails with OutOfMemoryError. The PSS "java-heap" figure is proportional set size, not the limit the VM enforces, so a game cannot tell from it whether it is near the ceiling. Both JSON snapshots should report current Java heap use, the maximum, and the remaining headroom. Plain getters for use and maximum should also be available, needing no activity.

Today the class has two ways to look at memory. UpdateMemoryMap fills cached per-category megabyte totals from Debug.MemoryInfo summary stats. GetMemorySnapshotJson and GetLightMemorySnapshotJson build a fresh JSON object from ActivityManager.MemoryInfo, /proc/self/statm and Debug.getNativeHeapAllocatedSize. The full snapshot also includes the summed PSS categories. None of these sources describes the managed heap as the VM itself sees it. The closest figure is "javaMb", which comes from the "summary.java-heap" stat. That is a proportional-set-size accounting of pages, not a measure of how many bytes are live or how far the heap may still grow.

This matters because the failure that ends a session on the Java side is OutOfMemoryError, and the VM raises it against its own limit. The limit depends on memory class and the largeHeap manifest setting, not on system availability or PSS. A device can show plenty of availMb and a modest javaMb while the runtime heap is a few megabytes from its cap. The numbers needed for that judgement are Runtime.maxMemory(), Runtime.totalMemory() and Runtime.freeMemory(). They are standard library calls, they need no activity and no ActivityManager, and they are cheap.

I want three JSON fields in both snapshots: javaHeapUsedMb, javaHeapMaxMb and javaHeapHeadroomMb. Used is totalMemory minus freeMemory. totalMemory is only what the heap has reserved so far, and freeMemory is the unused part of that reservation, so their difference is what objects currently occupy. Max is maxMemory. Headroom is max minus used. It counts both the free space inside the current reservation and the growth the heap is still allowed, which is what a caller actually wants to watch.

Both snapshots need the same three fields, so I put the appending in one private helper that takes the StringBuilder. The alternative the file itself suggests is to copy the block into each method, the way avail, total, threshold, rss and nativeHeapAlloc are already duplicated between the two. That duplication exists, but adding more of it would let the two snapshots drift apart in naming or rounding. A helper keeps the key names and the arithmetic in one spot. A second small helper computes the used bytes, so the JSON path and the public getter share the same definition of "used".

The helper appends each field with a trailing comma. I call it right after the nativeHeapMb line in both methods. That line already ends with a comma and is followed by another field (totalPssMb in the full snapshot, availMb in the light one), so the JSON stays well formed. lowMemory remains the last key with no trailing comma. The existing keys keep their order and values, and the new keys sit between nativeHeapMb and what followed it. Anyone parsing the text as JSON sees only additional keys. The test that wraps both outputs in JSONObject keeps parsing them, and the keys it reads today are unchanged.

For rounding, I take the difference in bytes first and only then divide by 1024 * 1024. If headroom were computed as javaHeapMax minus javaHeapUsed after both were truncated to megabytes, it could be off by one. Take maxMemory 268435456 bytes, totalMemory 50331648 and freeMemory 10485760. Used is 41943040 bytes, which is 40 MB. Max is 256 MB. Headroom is 226492416 bytes, which is 216 MB, and the three figures agree. With maxMemory 268435456, totalMemory 50331648 and freeMemory 10000000, used is 40331648 bytes, which truncates to 38 MB. Headroom is 228103808 bytes, which truncates to 217 MB. Subtracting truncated megabytes would give 256 − 38 = 218, one more than is actually there. Computing in bytes avoids overstating the room left.

Under the present lines, the same two example inputs produce JSON that stops at rssMb, nativeHeapMb and the system figures, with no trace of the 256 MB cap or the roughly 216 MB of room. Under the new lines, the light snapshot carries those three numbers alongside nativeHeapMb. A caller polling only the cheap variant every frame or every few seconds can now watch Java heap pressure without paying for getProcessMemoryInfo.

For edge cases: totalMemory and freeMemory are read one after the other, so a collection between the two calls could in principle make used slightly inconsistent. It would never be negative by more than noise, but I clamp headroom at zero with Math.max so a momentary over-read never shows a negative figure. maxMemory is documented to return Long.MAX_VALUE when the VM has no inherent limit. On Android the limit is always set, but the public int getter must not overflow, so it caps at Integer.MAX_VALUE before the cast. The JSON path uses long, as the other snapshot fields do, so it needs no cap.

The new getters follow the naming of GetTotalMemory and GetAvailableMemory and return int megabytes the same way. Unlike those, they take no activity and call neither Setup nor the ActivityManager, because Runtime does not need them. That also means they work before any activity is passed in, much like GetAppPID resolving lazily. They are distinct from GetJavaMemoryConsumption, which keeps returning the cached PSS-based total from UpdateMemoryMap. I leave that method and UpdateMemoryMap alone, since the game loop harness probably relies on their current meaning.

The header comment lists what the snapshots add on top of the process query: system-wide info, native heap and RSS. With this change that list becomes incomplete, so I extend it to mention the Java runtime heap figures and the two getters. The comment on GetLightMemorySnapshotJson says it reports only system memory info, RSS and native heap, so it also becomes false and needs the Java heap figures named. The StringBuilder capacities of 512 and 256 are only hints, and the builder grows past them, so I leave them.

A test should pin down that both JSON outputs contain the three new keys and that they stay consistent. javaHeapUsedMb should be at most javaHeapMaxMb. javaHeapHeadroomMb should be non-negative and at most javaHeapMaxMb. In the JVM the unit tests run on, maxMemory is real, so GetJavaHeapMaxMemory should equal Runtime.getRuntime().maxMemory() / (1024 * 1024), which is an exact check. The test should also confirm that the existing assertions on total, available and PSS categories still hold and that lowMemory remains parseable as the last field.

Finally, nothing here touches the pid caching, the statm parsing or the summary-key parsing. The change adds figures to a JSON object the Unity side reads by key, and it adds two methods. Callers that read today's keys or call today's getters get exactly what they get now.

@@ -3,7 +3,9 @@
  * reporting figures in megabytes. UpdateMemoryMap refreshes cached per-category totals, which the
  * getter methods then return unchanged. GetMemorySnapshotJson and GetLightMemorySnapshotJson
  * compute a fresh snapshot on each call and format it as JSON, adding system-wide memory info,
- * native heap size and resident set size from /proc/self/statm. Each method that takes an activity
+ * native heap size, resident set size from /proc/self/statm and the Java runtime heap's use, limit
+ * and remaining headroom. GetJavaHeapUsedMemory and GetJavaHeapMaxMemory read the runtime heap
+ * directly and need no activity. Each method that takes an activity
  * first calls Setup, which caches the process id once and re-fetches the ActivityManager from that
  * activity.
  */
@@ -134,6 +136,25 @@
 
 		activityManager.getMemoryInfo(generalMemInfo);
 		return (int)(generalMemInfo.availMem / (1024 * 1024));
+	}
+
+	/**
+	 * Megabytes of Java runtime heap occupied right now. Unlike GetJavaMemoryConsumption this does
+	 * not depend on UpdateMemoryMap and needs no activity.
+	 */
+	public int GetJavaHeapUsedMemory()
+	{
+		return (int)(ReadJavaHeapUsedBytes() / (1024 * 1024));
+	}
+
+	/**
+	 * Megabytes the Java runtime heap may grow to before allocations fail with OutOfMemoryError.
+	 * Capped at Integer.MAX_VALUE in case the runtime reports no limit.
+	 */
+	public int GetJavaHeapMaxMemory()
+	{
+		long maxMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+		return (int)Math.min(maxMb, Integer.MAX_VALUE);
 	}
 
 	public String GetMemorySnapshotJson(Activity activity)
@@ -186,6 +207,7 @@
         json.append("{");
         json.append("\"rssMb\":").append(rss).append(',');
         json.append("\"nativeHeapMb\":").append(nativeHeapAlloc).append(',');
+        AppendJavaHeapJson(json);
         json.append("\"totalPssMb\":").append(totalPSS).append(',');
         json.append("\"graphicsMb\":").append((int)gpu).append(',');
         json.append("\"nativeMb\":").append((int)nativeHeap).append(',');
@@ -203,8 +225,8 @@
 	}
 
 	/**
-	 * Skips the per-category process query, reporting only system memory info, RSS and native
-	 * heap.
+	 * Skips the per-category process query, reporting only system memory info, RSS, native heap
+	 * and the Java runtime heap figures.
 	 */
 	public String GetLightMemorySnapshotJson(Activity activity)
 	{
@@ -229,6 +251,7 @@
 		json.append("{");
 		json.append("\"rssMb\":").append(rss).append(',');
 		json.append("\"nativeHeapMb\":").append(nativeHeapAlloc).append(',');
+		AppendJavaHeapJson(json);
 		json.append("\"availMb\":").append(avail).append(',');
 		json.append("\"totalSysMb\":").append(total).append(',');
 		json.append("\"thresholdMb\":").append(threshold).append(',');
@@ -293,6 +316,33 @@
 		}
 	}
 	
+	/**
+	 * Bytes the Java runtime heap currently holds: what it has reserved minus the unused part of
+	 * that reservation.
+	 */
+	private long ReadJavaHeapUsedBytes()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	/**
+	 * Appends the Java runtime heap fields, each followed by a comma, so it must be placed between
+	 * other fields. Used and max are read once per snapshot so that headroom matches them.
+	 */
+	private void AppendJavaHeapJson(StringBuilder json)
+	{
+		long usedBytes = ReadJavaHeapUsedBytes();
+		long maxBytes = Runtime.getRuntime().maxMemory();
+		// Headroom is taken in bytes before converting, so it is not overstated by subtracting two
+		// separately truncated megabyte figures. It never goes below 0.
+		long headroomBytes = Math.max(0L, maxBytes - usedBytes);
+
+		json.append("\"javaHeapUsedMb\":").append(usedBytes / (1024L * 1024L)).append(',');
+		json.append("\"javaHeapMaxMb\":").append(maxBytes / (1024L * 1024L)).append(',');
+		json.append("\"javaHeapHeadroomMb\":").append(headroomBytes / (1024L * 1024L)).append(',');
+	}
+
 	private float SafeStat(Debug.MemoryInfo mem, String key)
 	{
 		try
